The unbind dialog works out which button was tapped by switching on the clicked view's resource ID inside one shared click handler. Android build tools are moving away from resource IDs as compile-time constants, and `switch` on them is flagged as deprecated. It also makes the dialog publicly act as a click listener for any view, which is not its job. Each button should get its own handler instead. Yes must still call the commit listener and then close the dialog. No must still call the no listener and then close. Nothing callers use today should change.

Right now the dialog implements View.OnClickListener itself. initView hands `this` to both buttons. The public onClick method then switches on v.getId(), with `case R.id.btn_dialog_yes` and `case R.id.btn_dialog_no` as labels. Every branch does the same three steps: call the matching optional listener if it is set, then dismiss(), then break out of the switch.

The weakness is the idiom, not the behaviour. A `switch` over R.id values only compiles while those fields are compile-time constants. Android lint warns that resource IDs will become non-final in library modules and advises against using them as case labels. If this code ever moves into such a module, or the build turns non-final IDs on, the switch fails with a "constant expression required" error. Its own logic would not have changed at all.

The shared handler is also indirect. To learn what the yes button does, a reader starts at initView, jumps to onClick, and has to match a case label against the button. The fact that the class is a View.OnClickListener also leaks out. Any code holding the dialog could pass it as a click listener to an unrelated view, and the switch would then quietly do nothing for an unknown ID.

The fix that reads most directly is to wire each button to its own handler where the button is looked up. In initView, btn_dialog_yes and btn_dialog_no each get an anonymous View.OnClickListener. Each one forwards to a small private method, onYesClicked or onNoClicked, and each method holds what the matching case branch does today. The View import stays, because the anonymous classes still name View.OnClickListener.

I also weighed a smaller change: keep the shared onClick and rewrite the switch as an if/else chain comparing v.getId() with the R.id values, which is what lint's quick fix produces. That removes the constant-expression problem, but it keeps the dispatch on IDs and keeps the dialog posing as a general click listener. Dedicated listeners remove both at once, for about the same amount of code.

I use anonymous classes rather than lambdas because the rest of the file is written in the older style and I am not sure of the project's language level. Callers such as the blood-pressure helper build their listeners as anonymous classes too, so this fits.

The order inside each handler has to stay exactly as it is. The listener runs before dismiss(), so a commit listener still sees the dialog as showing. With no listener set, the button only closes the dialog. I move the existing comment about this next to onYesClicked, where it still holds true. The header comment, which says each button calls its optional listener and then always dismisses, stays true as well.

Two examples. First, a caller sets a commit listener and the user taps yes. Today onClick receives the yes button, its ID matches the first case, onCommit runs, and then dismiss runs. With the new lines the yes button's own listener calls onYesClicked, which runs onCommit and then dismiss, the same sequence. Second, no onNoListener is set and the user taps no. Today the second case skips the null listener and dismisses. With the new lines onNoClicked skips it and dismisses. In both cases the result is the same.

What a caller might notice is that UnBindDialog no longer implements View.OnClickListener and no longer has a public onClick(View). As far as I know, callers only construct the dialog, call setContent, and set the commit and no listeners, all of which are unchanged. Nothing should be handing the dialog to another view as a click listener, though a quick search for that before merging is worthwhile. The constructors, setContent, onCreate and the view lookups are untouched. The listeners are still attached in initView, after setContentView, so the buttons exist when they are wired.

A test should pin down behaviour, not wiring. After show(), performing a click on btn_dialog_yes should call onCommit exactly once and leave the dialog no longer showing. Performing a click on btn_dialog_no should call onNo exactly once and dismiss. With neither listener set, either click should simply dismiss without throwing. It is also worth checking that onCommit sees isShowing() as true when it is called, since that ordering is documented.

@@ -16,7 +16,7 @@
 import com.pellator.tygj.R;
 import com.pellator.tygj.autolayoutfunction.AutoLinearLayout;
 
-public class UnBindDialog extends Dialog implements View.OnClickListener {
+public class UnBindDialog extends Dialog {
 	private Context context;
 	private AutoLinearLayout  llNormalDialog;
 	private TextView tv_dialog_content;
@@ -40,28 +40,34 @@
 		tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
 		btn_dialog_yes = (Button) findViewById(R.id.btn_dialog_yes);
 		btn_dialog_no = (Button) findViewById(R.id.btn_dialog_no);
-		btn_dialog_yes.setOnClickListener(this);
-		btn_dialog_no.setOnClickListener(this);
+		btn_dialog_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onYesClicked();
+			}
+		});
+		btn_dialog_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoClicked();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_dialog_yes:
-			// The listener runs before dismiss, so it still sees the dialog as showing; with no
-			// listener set, the button only closes the dialog.
-			if(onCommitListener != null){
-				onCommitListener.onCommit();
-			}
-			dismiss();
-			break;
-		case R.id.btn_dialog_no:
-			if(onNoListener != null){
-				onNoListener.onNo();
-			}
-			dismiss();
-			break;
+	private void onYesClicked() {
+		// The listener runs before dismiss, so it still sees the dialog as showing; with no
+		// listener set, the button only closes the dialog.
+		if(onCommitListener != null){
+			onCommitListener.onCommit();
 		}
+		dismiss();
+	}
+
+	private void onNoClicked() {
+		if(onNoListener != null){
+			onNoListener.onNo();
+		}
+		dismiss();
 	}
 	public interface OnCommitListener{
 		public void onCommit();
